The navigation item lambda picks what to draw from a bare integer kind, and the meaning of 0 to 3 lives only in the header comment. Kinds 0 and 2 carry two identical copies of the icon drawing, so a change to one can silently miss the other. Any kind other than 0, 1 or 2 also falls into the default branch and draws a rail label, so a wrong number goes unnoticed. The kinds should have names that callers can use, the shared icon drawing should exist once, and an unknown kind should fail as soon as the lambda is built.

Today `j` switches on `this.kind` with four branches. Each branch casts `o1` to `p_2`, unboxes `o2`, asks `composer.P(intValue & 0x1, (intValue & 0x3) != 2)` and, if that is true, draws. Otherwise it calls `composer.S()`. Kinds 0 and 2 draw with exactly the same call, `o1_2.a(item.icon, l_2.P(item.labelRes, composer), null, 0L, composer, 0, 12)`. Kind 1 draws the bar label through `o6_2.b`. Everything else lands in `default`, which draws the rail label with the `y.d_2.x(m_2.b, 4, 0.0F, 2)` modifier and the flags 48 and 240636.

The weaknesses come from that shape. First, the kind numbers mean something only through the header comment. The slot lambda builds items with the literals 0, 1, 2 and 3, and nothing ties those literals to "bar icon", "bar label", "rail icon" and "rail label". Second, the icon drawing is written twice, once under `case 0` and once under `case 2`. The two copies agree now, but if the icon call ever changes, for example its description text or its flags, one copy can easily be left behind. Bar and rail would then draw icons differently without anyone meaning it. Third, `default` accepts every integer that is not 0, 1 or 2. A kind of 4 or -1 does not fail. It draws a rail label, which hides the mistake instead of reporting it.

I want named public constants for the four kinds: `KIND_BAR_ICON`, `KIND_BAR_LABEL`, `KIND_RAIL_ICON` and `KIND_RAIL_LABEL`, with the values 0 to 3. Because they are `static final int` compile-time constants, they can serve directly as switch labels. The slot lambda's existing calls such as `new NavigationItemLambda(next, 0)` still compile and mean exactly what they meant. The slot lambda can switch to the names later if its maintainer wants. I keep the `kind` and `item` fields public and unchanged, since other code may read them.

For the duplicated icon code I merge the two labels onto one body: `case KIND_BAR_ICON:` falls through into `case KIND_RAIL_ICON: {`, and the former `case 2` block goes away entirely. A larger restructuring suggests itself, hoisting the cast and the `composer.P` check above the switch and moving each drawing into a helper method. That would also remove the repeated preamble, but it reshapes every branch for little gain. The preamble is identical and is not where the branches differ. The icon call is the real duplication, and sharing the case removes it with the smallest change. The bar label and rail label bodies stay exactly as they are, because they really differ in modifier and flags. Their existing comment about kind 1 still reads correctly.

For unknown kinds I check in the constructor: anything below `KIND_BAR_ICON` or above `KIND_RAIL_LABEL` throws `IllegalArgumentException` with the offending number in the message. Failing at construction is better than failing in `j`. The slot lambda builds these items while composing, and an error there points straight at the bad call, not at some later recomposition. The former catch-all `default` becomes the explicit `case KIND_RAIL_LABEL`. A new `default` throws `IllegalStateException`, which the constructor check makes unreachable. It keeps the switch honest and also satisfies the compiler, because every path must return or throw.

Here is how two inputs behave. An item built with kind 2 and invoked with `o2` equal to 3 evaluates `composer.P(1, true)` today. If that returns true, the second copy of the icon call runs. After the change, kind 2 matches `KIND_RAIL_ICON`, the same `composer.P(1, true)` decides, and the single shared icon call runs with the same arguments. With `o2` equal to 2, `(2 & 0x3) != 2` is false, so the call becomes `composer.P(0, false)`, and if that is false, `composer.S()` is called exactly as before. An item built with kind 5 constructs without complaint today and draws a rail label whenever `j` runs. After the change, `new NavigationItemLambda(item, 5)` throws `IllegalArgumentException("Unknown navigation item kind: 5")` at once.

Callers only notice a difference with kinds outside 0 to 3, which they do not pass. The order of work inside `j` is unchanged for valid kinds: cast, unbox, `composer.P`, then either draw or `composer.S()`, then return `Unit.INSTANCE`. I rewrite the header comment to name the constants, to say that bar and rail icons draw the same way, and to say that other kinds are rejected at construction. The existing sentence about `composer.P` and `composer.S` stays.

A test should construct one item for each of the four constants and check that none of them throws. It should also check that -1 and 4 throw `IllegalArgumentException` and that the message contains the number. Beyond that, running kinds 0 and 2 against a composer whose `P` returns true should produce the same icon call. A composer whose `P` returns false should see `S()` called for every kind.

@@ -1,7 +1,9 @@
 /*
  * Draws the icon or the label of one MainDestination for a navigation item, chosen by kind. As
- * NavigationSlotLambda builds them, kinds 0 and 1 are the icon and label for bar items, and kinds
- * 2 and 3 those for rail items. Each kind draws only when composer.P, given the low bits of the
+ * NavigationSlotLambda builds them, kinds KIND_BAR_ICON (0) and KIND_BAR_LABEL (1) are the icon
+ * and label for bar items, and KIND_RAIL_ICON (2) and KIND_RAIL_LABEL (3) those for rail items.
+ * Bar and rail icons are drawn the same way; the two labels differ. Any other kind is rejected
+ * when the lambda is built. Each kind draws only when composer.P, given the low bits of the
  * Integer in o2, returns true; otherwise it calls composer.S.
  */
 package app.ui.navigation;
@@ -24,10 +26,18 @@
 import z0.p_2;
 
 public final class NavigationItemLambda implements Function2 {
+    public static final int KIND_BAR_ICON = 0;
+    public static final int KIND_BAR_LABEL = 1;
+    public static final int KIND_RAIL_ICON = 2;
+    public static final int KIND_RAIL_LABEL = 3;
+
     public final int kind;
     public final MainDestination item;
 
     public NavigationItemLambda(MainDestination item, int kind) {
+        if(kind < KIND_BAR_ICON || kind > KIND_RAIL_LABEL) {
+            throw new IllegalArgumentException("Unknown navigation item kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
     }
@@ -35,7 +45,8 @@
     @Override
     public final Object j(Object o1, Object o2) {
         switch(this.kind) {
-            case 0: {
+            case KIND_BAR_ICON:
+            case KIND_RAIL_ICON: {
                 p_2 composer = (p_2) o1;
                 int intValue = ((Integer) o2).intValue();
                 if(composer.P(intValue & 0x1, (intValue & 0x3) != 2)) {
@@ -48,7 +59,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BAR_LABEL: {
                 p_2 composer = (p_2) o1;
                 int intValue = ((Integer) o2).intValue();
                 if(composer.P(intValue & 0x1, (intValue & 0x3) != 2)) {
@@ -59,18 +70,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
-                p_2 composer = (p_2) o1;
-                int intValue = ((Integer) o2).intValue();
-                if(composer.P(intValue & 0x1, (intValue & 0x3) != 2)) {
-                    o1_2.a(item.icon, l_2.P(item.labelRes, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.S();
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
+            case KIND_RAIL_LABEL: {
                 p_2 composer = (p_2) o1;
                 int intValue = ((Integer) o2).intValue();
                 if(composer.P(intValue & 0x1, (intValue & 0x3) != 2)) {
@@ -83,6 +83,8 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown navigation item kind: " + this.kind);
         }
     }
 }
